The site verification list gives no diagnostics at all. If the list handed to the adapter is missing, if a row's layout lacks one of its text views, or if tapping a site fails to open the verification screen, the app just crashes or misbehaves and leaves nothing in logcat to show which site or which step was involved. The adapter should log enough to trace these cases: how many sites it was given, which client and site a tap opens, and why opening failed. Its current behaviour must stay exactly the same.

The adapter is small and does three things. It keeps the caller's list, binds a name and a 1-based serial number into each row, and, on a tap, starts SiteVerifyActivity with "client_id" and "site_id" extras taken from the bound VerifySite. None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace with no context.

Several failure points can be read straight from the code. The constructor stores `list` as it comes. If a caller passes null, the failure only shows up later, in `getItemCount()` or `onBindViewHolder`, well away from where the bad value came in. Today the activity builds the adapter with its own `list` field, and it probably fills that list from a network call, so a null or empty list there is plausible. The ViewHolder looks up `R.id.tvSiteName` and `R.id.serialNoTv` once. If the layout ever loses one of those ids, the first `setText` throws a NullPointerException that says nothing about a missing view. And the click handler calls `mContext.startActivity(intent)` with no trace of which ids it sent. If the screen opens on the wrong site, or the start throws, nobody can tell from the logs which row was tapped.

My plan is to add an `android.util.Log` import and a `TAG` constant named after the class, then log at each of those points. In the constructor I log a warning when the list is null, and otherwise a debug line with the size at construction time. The class comment already says the list can change afterwards, so the message states the size at creation and nothing more. In the ViewHolder I log an error for each lookup that returns null, naming the missing id, so a broken layout is obvious in the log before the crash. In `onBindViewHolder` I log an error if `list.get(position)` returns a null element, together with the position and list size, because the very next line dereferences it.

Logging in the click path is the most useful part. Before starting the activity I log the client id and site id that go into the extras. I build the message by string concatenation, which works whatever type `getClient_id()` and `getColumn_id()` return. I then wrap `startActivity` in a try that catches RuntimeException, logs it with the site id attached, and rethrows the same exception. That covers ActivityNotFoundException and any security or flag error. Rethrowing matters, because the task is diagnostics only. Today a failed start crashes, and it must still crash in the same way, only with a log line that says which site caused it.

I also considered fixing these problems instead of just reporting them: skipping null elements, defaulting a null list to an empty one, or swallowing a failed start with a toast. Each of those changes what callers and users see, and the task rules that out. Guarding `getItemCount()` against null would change how a bad caller fails. For the same reason I put no per-bind logging on the normal path. Binding happens on every scroll, so a verbose line there would flood the log without showing anything the serial number doesn't already show.

For example, take a list with three sites where the second tap targets client id 12 and column id 40. Today the constructor and the binds print nothing, and the tap starts the activity silently. With the new code, construction logs "Adapter created with 3 site(s)". The tap logs "Opening site verification for client_id=12, site_id=40", and the activity starts exactly as before with the same extras and flag. If instead the activity were missing from the manifest, today's run would end in a bare ActivityNotFoundException. The new run logs "Could not open SiteVerifyActivity for site_id=40" with that exception attached, and then the same exception propagates.

Now a null list. Today the constructor accepts it quietly and the first `getItemCount()` throws a NullPointerException. With the change, the constructor first logs the warning that the list is null and that `getItemCount()` will fail, and the same NullPointerException follows. The null-element check in `onBindViewHolder` calls `list.size()` only inside its error branch, and that branch can only be reached when the list is non-null, since `list.get` has already succeeded.

Some edge cases need care. The TAG is a static field of the outer class, and the non-static inner ViewHolder can read it directly. The click listener already captures the final `aSite`, so logging its ids adds no new capture. Catching RuntimeException instead of only ActivityNotFoundException keeps the log useful for any start failure, and the rethrow keeps the failure the same. No extra key, flag, or ordering of `putExtra` calls changes, so SiteVerifyActivity receives exactly what it receives now.

A test should check that, with Robolectric or a mocked Context, a tap still starts SiteVerifyActivity with the same "client_id" and "site_id" extras and FLAG_ACTIVITY_NEW_TASK. It should check that a Context whose `startActivity` throws still propagates that exception out of the click. And it should check that constructing with a null list still makes `getItemCount()` throw, with the warning present in the shadowed log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,20 @@
 
 public class SiteVerifyListAdapter extends RecyclerView.Adapter<SiteVerifyListAdapter.ViewHolder> {
 
+    private static final String TAG = "SiteVerifyListAdapter";
+
     private Context mContext;
     private ArrayList<VerifySite> list;
 
     public SiteVerifyListAdapter(Context mContext, ArrayList<VerifySite> list) {
         this.mContext = mContext;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Adapter created with a null site list; getItemCount() will fail");
+        } else {
+            // Size at construction only; the caller may change the list afterwards.
+            Log.d(TAG, "Adapter created with " + list.size() + " site(s)");
+        }
     }
 
     @Override
@@ -41,6 +50,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener below can capture the site bound to this row.
         final VerifySite aSite = list.get(position);
+        if (aSite == null) {
+            Log.e(TAG, "No site at position " + position + " of " + list.size());
+        }
         holder.tvSiteName.setText(aSite.getSite_name());
         // The serial number is 1-based: position 0 shows "1".
         holder.tvSerialNo.setText(String.valueOf(position + 1));
@@ -56,7 +68,16 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("client_id", aSite.getClient_id());
                 intent.putExtra("site_id", aSite.getColumn_id());
-                mContext.startActivity(intent);
+                Log.d(TAG, "Opening site verification for client_id=" + aSite.getClient_id()
+                        + ", site_id=" + aSite.getColumn_id());
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged for context, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "Could not open SiteVerifyActivity for site_id="
+                            + aSite.getColumn_id(), e);
+                    throw e;
+                }
             }
         });
     }
@@ -77,6 +98,12 @@
             super(itemView);
             tvSiteName = itemView.findViewById(R.id.tvSiteName);
             tvSerialNo = itemView.findViewById(R.id.serialNoTv);
+            if (tvSiteName == null) {
+                Log.e(TAG, "item_site_verify has no view with id tvSiteName");
+            }
+            if (tvSerialNo == null) {
+                Log.e(TAG, "item_site_verify has no view with id serialNoTv");
+            }
         }
     }
 }
